A search result that is a shortcut decides once, while it is being constructed, whether its action list offers the pin actions. If the pin flag changes while the result is still on screen, the list keeps the old answer: pin actions stay after the flag goes off, or never appear after it goes on. The launch action looks at the same flag later, so the two can disagree. The actions a result reports should match the flag at the time they are asked for. Results that are not shortcuts must behave as they do today, without consulting the flag.

The constructor builds the action list in one go. It puts the item action first, and then, if navItem2 is true and the flag's isEnabled returns true, it lets PinActions.addPinActions append to the same builder. The built list lands in the final field items, and getActions simply returns that field. The comment beside the condition says it outright: the flag's value at that moment fixes the list for the life of the result.

That is awkward because the flag has another reader with different timing. The launch action is created with SearchCallback 28, and SearchCallback fetches featureFlag from the result through SharedState2.getValue when it runs, not when the result is built. So one result can act on two different answers to the same question. How soon isEnabled reflects a changed setting is decided in RemoteConfigHolder. I expect it to give the current value, but that still has to be checked, since a holder that freezes its answer would leave the list as it is now.

The natural place to ask again is getActions, since that is where the list is handed out. I move the condition into a small private method, pinActionsOffered, which keeps the order of the test: isShortcut first, then the flag. The short circuit matters, because today the flag is never read when building the list for a result that is not a shortcut, and that must stay so however often getActions is called. The assembly moves into buildActions, so the constructor and getActions cannot drift apart on what a list contains or on the item action coming first.

The simplest alternative would be to rebuild the list on every getActions call. I reject it because callers get the same instance each time today, and a screen that compares lists could probably start redrawing for nothing. Making items mutable is no better: it is a public final field, and other code may read it directly. So items stays exactly what it is now, the list as built at construction, and I record in pinActionsInItems which answer it was built with. While the current answer equals the recorded one, getActions returns items itself.

When the answers differ, there is only one other possible list, because the answer is a boolean. One extra field is therefore enough. It is filled the first time a mismatch is seen and reused afterwards, so flipping the flag back and forth alternates between two stable instances. I make that field volatile in case getActions is called from more than one thread. Two threads could still each build the list once, with the later one kept, but both lists would be made from the same inputs, so I see no need for a lock.

Take a shortcut built while the flag is off. Under the present lines items holds only the item action, and after the flag goes on getActions still returns that single entry. Under the new lines pinActionsInItems is false, pinActionsOffered now gives true, and getActions returns a list with the item action first, followed by whatever addPinActions contributes. If the flag goes off again, the original items instance comes back. For a result with isShortcut false, both answers are false every time, so items is returned and the flag is not touched.

One small shift in the constructor is that the flag is now read before ItemActionFactory.create is called, rather than after it. Probably nothing depends on that order. What does matter is that both helpers run on fields, so they may only be called after isShortcut, featureFlag and the inputs of the list are assigned; I note that at the call. The comments claiming the list is fixed for life, and that the flag has only two readers, also have to change.

A test should build a shortcut with the flag off, switch it on, and expect the pin actions after the item action, then do the reverse. It should check that repeated calls give the same instance while the flag holds still, both before and after a switch. A last case should use a result that is not a shortcut and verify that the flag is never read.

@@ -39,6 +39,10 @@
     public final SharedState2 featureFlag;
     public final SearchAction action;
     public final List<SearchResultItem2> items;
+    // Whether items was built with the pin actions on offer.
+    private final boolean pinActionsInItems;
+    // The list for the opposite pin state, built only once the flag is seen to have changed.
+    private volatile List<SearchResultItem2> itemsAfterFlagChange;
     public final Integer rank;
 
     /**
@@ -75,24 +79,33 @@
         this.subtitle = isShortcut;
         this.titleResId = R.string.search_xbox_apps_section;
         // The flag state is wrapped directly here, whereas ShortcutSearchResult goes through
-        // createSharedState. It is read here and by the launch action (SearchCallback 28).
+        // createSharedState. It is read here, by getActions for shortcuts and by the launch action
+        // (SearchCallback 28).
         this.featureFlag = new SharedState2<>(new FeatureFlagProvider(registry, ConfigKeyIds.pinActionsFlag));
         // Created once, so getContextMenu returns the same instance on every call.
         this.action = NamedActionFactory.createAction(ActionType2.LAUNCH, this, ComposeTextBuilder.getStringRes(registry.getResources(), R.string.search_action_launch_xbox_app), 28);
-        List op = CollectionBuilders.createListBuilder();
-        // Reads this.source and this.resultId, so those assignments must stay above this line; the
-        // item action is always the first entry.
-        op.add(ItemActionFactory.create(registry, this.source, this.resultId));
-        // Pin actions are only offered for shortcuts.
-        if (navItem2 && ((RemoteConfigHolder) SharedState2.getValue(this.featureFlag)).isEnabled()) {
-            // Because && short-circuits, the flag value is never read for non-shortcuts; when it
-            // is read, its value at this moment fixes the list for the life of the result.
-            PinActions.addPinActions(registry, launchKey, pinnedItemResolver2, op, launchItem2);
-        }
-        // Turns the builder into the list that getActions returns on every call.
-        this.items = ((BuildableList) op).build();
+        // Both helpers read fields, so the assignments above must stay above these lines.
+        // getActions returns this list for as long as the pin state stays the same.
+        this.pinActionsInItems = pinActionsOffered();
+        this.items = buildActions(this.pinActionsInItems);
         // The same constant for every instance, which is why equality ignores it.
         this.rank = AvatarType.SECOND;
+    }
+
+    private boolean pinActionsOffered() {
+        // Pin actions are only offered for shortcuts. Because && short-circuits, the flag value is
+        // never read for non-shortcuts.
+        return this.isShortcut && ((RemoteConfigHolder) SharedState2.getValue(this.featureFlag)).isEnabled();
+    }
+
+    private List<SearchResultItem2> buildActions(boolean withPinActions) {
+        List op = CollectionBuilders.createListBuilder();
+        // The item action is always the first entry.
+        op.add(ItemActionFactory.create(this.context, this.source, this.resultId));
+        if (withPinActions) {
+            PinActions.addPinActions(this.context, this.navItem, this.pinnedItemResolver, op, this.extras);
+        }
+        return ((BuildableList) op).build();
     }
 
     @Override
@@ -159,7 +172,17 @@
 
     @Override
     public final List<SearchResultItem2> getActions() {
-        return this.items;
+        boolean pinOffered = pinActionsOffered();
+        if (pinOffered == this.pinActionsInItems) {
+            return this.items;
+        }
+        // Only one other pin state exists, so a single extra list covers every later change.
+        List<SearchResultItem2> changed = this.itemsAfterFlagChange;
+        if (changed == null) {
+            changed = buildActions(pinOffered);
+            this.itemsAfterFlagChange = changed;
+        }
+        return changed;
     }
 
     @Override
